The brand search only finds a brand when the search box text appears as one unbroken, case-matching run in its name or spelling. Typing "red star" misses "Star Red", a stray space at the end can empty the list, and an exact name can sit far below looser hits because matches keep server order.

Search should ignore case and surrounding spaces, accept several words in any order, and put the closest matches first, with the list back at the top whenever the keyword changes. The search hint should mention that several words work. An empty search must still show every brand in server order.

filterBrands does the whole search in one expression. If the keyword is empty, the adapter gets allBrands itself. Otherwise it gets the brands whose name, or whose ImageLoader.getSpells string, contains the keyword. Both contains calls use the default comparison, so case matters, and the keyword is used exactly as typed, including any spaces. The result of filter keeps the order of allBrands, so nothing says which hit is the better one.

Take a list holding "Big Red Star", "Star Red" and "Red Star", in that order, and the keyword "Red Star". Today the name test accepts the first and the third, and "Star Red" is only found if its spelling string happens to contain the phrase, which is unlikely. The exact name therefore appears below "Big Red Star". With "red star" in lower case, none of the three names matches at all, and the outcome depends entirely on how getSpells treats Latin letters, which I would have to check. With "Red Star " and a trailing space, no name matches either.

I want to widen the match without losing anything that is found now. So the keyword is trimmed, and the trimmed text is first tried as a whole, ignoring case. A name or spelling that contains the raw keyword also contains the trimmed one, so every brand found today is still found. Only when the whole text fails do I split it into words and require each word to match the name or the spelling. That makes word order irrelevant and also lets one word match the name while another matches the spelling.

Ordering comes from a rank where lower is better: 0 for an exact name, 1 for a name that starts with the text, 2 for a name that contains it, 3 for a spelling that starts with it and 4 for a spelling that contains it. When the text matches only word by word, the rank is SPLIT_MATCH_RANK, which is 5, plus the ranks of the individual words. Any whole-text match therefore stays ahead of any word-by-word match. I considered simply adding up word ranks in every case, but then "Red Star" and "Red Blue Star" would tie for "red star", which is the very awkwardness I want to remove.

For "red star" the same three brands now come out differently. "Red Star" gets 0 and "Big Red Star" gets 2. "Star Red" fails as a whole, assuming its spelling does not contain the phrase, and then gets 5 plus 2 for "red" and 1 for "star", which is 8. The list reads "Red Star", "Big Red Star", "Star Red". The trailing-space version gives the same list, because the space is gone before matching. Kotlin's sortedBy is stable, so brands with equal rank keep the order in which the server sent them.

The words are split on the ordinary space and on the full-width space U+3000, since a Chinese input method can easily produce the latter. Kotlin's trim also treats U+3000 as whitespace, so both steps agree on it. Consecutive spaces would yield empty pieces, and an empty string is contained in everything, so I drop those pieces. At least one word always remains, because the trimmed text is not empty at that point.

A keyword made only of spaces needs a decision. At present it is not empty, so it is searched literally and usually leaves an empty list. After trimming it counts as no keyword, and allBrands is shown in server order. I also pass the trimmed text to showRecords, because it chooses between the two empty-state messages by the keyword. With an empty brand list and only spaces in the box, the right message is "没有品牌", not "没有搜索到品牌".

Ranking is of little use if the list stays scrolled halfway down while the best match sits at position 0. So filterBrands remembers the last trimmed keyword in shownKeyword and calls scrollToPosition(0) when it changes. It does not scroll on every call, because a reload runs the current keyword through filterBrands again, and a pull-to-refresh or a retry should not be given an extra jump. Returning from add or edit clears the search box, and BrandSearchTextWatcher2 passes its text to filterBrands, so an active search then probably ends at the top of the full list, while an already empty one causes no scroll.

The signature of filterBrands stays as it is, because the text watcher and the search button both call it with the raw text of the box. allBrands also remains public and is never reordered: the sort works on a new list, so clearing the search restores the server order. A null brandname is still treated as an empty name.

The cost per keystroke changes slightly. Today getSpells is skipped for a brand whose name already matches; now it runs once for every brand in a non-empty search. Most brands do not match by name in a typical search, so I expect the difference to be small, and computing it once per brand means that several words do not multiply it. The hint becomes "搜索品牌，多个关键词用空格隔开" so that users discover the feature; it is longer, so its fit on narrow screens should be checked.

Tests should pin the order for "red star" over those three names, the same result with different case and with a trailing or full-width space, and server order among equal ranks. They should also check that a word matching nowhere excludes the brand, and that an empty or all-space keyword hands allBrands itself to the adapter. A screen test could scroll down, type a keyword and expect the first row, then filter again with the same keyword and expect no call that scrolls to the top.

@@ -1,6 +1,8 @@
 /*
- * Lists brands from brand/records, keeps the full list in allBrands and filters it locally against
- * the search box. loadBrands fetches and then applies the current keyword through filterBrands, so
+ * Lists brands from brand/records, keeps the full list in allBrands and searches it locally with
+ * the text of the search box. The search ignores case, accepts several words in any order and puts
+ * the closest matches first; without a keyword the server order is kept.
+ * loadBrands fetches and then applies the current keyword through filterBrands, so
  * a reload keeps the active search. Add and edit return through onActivityResult, which clears the
  * search and reloads without the loading dialog. Pull-to-refresh reaches loadBrands(true, false)
  * through ActivityCallbackRouter id 0.
@@ -26,8 +28,8 @@
 import app.image.ImageLoader
 
 /**
- * Brands (menu 505): brand/records, filtered locally by name or spelling; add (111) and edit (112)
- * open ActivityBrandEdit. Shares the colour manager's layout.
+ * Brands (menu 505): brand/records, searched and ranked locally by name or spelling; add (111) and
+ * edit (112) open ActivityBrandEdit. Shares the colour manager's layout.
  */
 class ActivityBrandManager : ActivityBase3() {
 
@@ -37,16 +39,61 @@
     var allBrands = ArrayList<Brand>()
     var adapter: BrandAdapter2? = null
 
+    /**
+     * The trimmed keyword of the list on screen, so only a changed search scrolls back to the top.
+     */
+    private var shownKeyword = ""
+
     fun filterBrands(keyword: String) {
-        // An empty keyword shows allBrands itself. Otherwise a brand matches when its name or the
-        // string ImageLoader.getSpells returns for the name contains the keyword, and a null name
-        // counts as empty.
-        adapter!!.brands = if (TextUtils.isEmpty(keyword)) allBrands
-        else ArrayList(allBrands.filter {
-            (it.brandname ?: "").contains(keyword) || ImageLoader.getSpells(it.brandname ?: "").contains(keyword)
-        })
+        // A keyword that is empty or only spaces shows allBrands itself, in server order.
+        val text = keyword.trim()
+        adapter!!.brands = if (TextUtils.isEmpty(text)) allBrands else searchBrands(text)
         // Both empty-state messages are passed, and showRecords picks one using the keyword.
-        showRecords(adapter!!, keyword, "没有品牌", "没有搜索到品牌")
+        showRecords(adapter!!, text, "没有品牌", "没有搜索到品牌")
+        // The closest match is the first row, so a new keyword must not leave the list scrolled
+        // down. The same keyword, as after a reload, does not scroll.
+        if (text != shownKeyword) {
+            shownKeyword = text
+            colorManager_rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the brands matching text, closest first. Equal ranks keep the server order, and a
+     * null name counts as empty.
+     */
+    private fun searchBrands(text: String): ArrayList<Brand> {
+        // Chinese input methods may type the full-width space.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return allBrands
+            .mapNotNull { brand -> searchRank(brand.brandname ?: "", text, words)?.let { Pair(brand, it) } }
+            .sortedBy { it.second }
+            .mapTo(ArrayList()) { it.first }
+    }
+
+    /**
+     * Ranks a name for the whole text, or else for all of its words. Null means no match.
+     */
+    private fun searchRank(name: String, text: String, words: List<String>): Int? {
+        val spells = ImageLoader.getSpells(name)
+        val whole = matchRank(name, spells, text)
+        if (whole != null) return whole
+        var rank = SPLIT_MATCH_RANK
+        for (word in words) rank += matchRank(name, spells, word) ?: return null
+        return rank
+    }
+
+    /**
+     * Lower is closer: the name comes before its spelling, and a match at the start before one
+     * further in.
+     */
+    private fun matchRank(name: String, spells: String, part: String): Int? = when {
+        name.equals(part, ignoreCase = true) -> 0
+        name.startsWith(part, ignoreCase = true) -> 1
+        name.contains(part, ignoreCase = true) -> 2
+        spells.startsWith(part, ignoreCase = true) -> 3
+        spells.contains(part, ignoreCase = true) -> 4
+        else -> null
     }
 
     /**
@@ -78,7 +125,7 @@
         item_search_sure.setOnClickListener(BrandManagerClickListener2(this, 2))
         item_search_delete.setOnClickListener(BrandManagerClickListener2(this, 3))
         item_search_add.setOnClickListener(BrandManagerClickListener(this, 1))
-        item_search_et.hint = "搜索品牌"
+        item_search_et.hint = "搜索品牌，多个关键词用空格隔开"
         item_search_et.setOnEditorActionListener(EditorActionHandler(0, this))
         item_search_et.addTextChangedListener(BrandSearchTextWatcher2(this))
         adapter = BrandAdapter2(context, BrandManagerListener2(this))
@@ -99,4 +146,9 @@
             loadBrands(false, false)
         }
     }
+
+    private companion object {
+        // Above every rank of matchRank, so whole-text matches stay ahead of word-by-word ones.
+        const val SPLIT_MATCH_RANK = 5
+    }
 }
